PickFileCallback can only be built through a constructor that takes three untyped arguments and a bare number. If two arguments are swapped or the number is wrong, the code still compiles and fails with a ClassCastException only when the callback runs, possibly after the picker has already opened. Callers should be able to build each variant through PickFileCallback.forTokenSave and PickFileCallback.forPickFile, with the compiler checking every argument. The body of the callback should also make clear which variant each part serves. Existing constructor calls, the public fields and the behaviour of both callbacks must stay as they are.

The class is two callbacks in one. The kind field decides whether invoke treats its argument as a Boolean or as a clicked View, and payload, extra and holder are plain Object fields whose real types depend on that number. The Javadoc on kind spells out the contract: kind 0 wants an ArrayList, a String and a Ref.BooleanRef, plus a SplashActivity as host, while other kinds want a PickFile, a PickFileContainer and a View. Nothing enforces it. The constructor accepts any objects with any int and stores them.

The cost shows up late. Suppose someone builds the picker variant with the container and the view the wrong way round, passing a plain View as extra and kind 1. That compiles. On the click the present code calls show on the sheet first and only then evaluates the cast of extra to PickFileContainer, so the picker has already been told to open when the ClassCastException is thrown. The number is just as fragile: passing 0 instead of 1 with the same objects sends the clicked View to the cast to Boolean, which also fails only at click time.

The root cause is that the types are known when the callback is built but are thrown away there. So the fix belongs at construction. I add two static factories, forTokenSave and forPickFile, each with parameters typed exactly as that variant needs, each supplying its own kind. With forPickFile the swapped call from my example does not compile, and there is no number left for the caller to get wrong.

Splitting the class in two would be the cleaner shape in the abstract, but it would break whoever constructs it now. PickFileContainer builds one directly with a pick file, the fragment manager owner, itself, a view and the literal 1, and that call has to keep compiling and doing the same thing. I also rule out type checks in the constructor, because they would move existing failures to a different moment and still leave them at run time. Factories on top of the untouched constructor give new code the safety without taking anything from old code.

For the list parameter of forTokenSave I choose an ArrayList with a lower bound of Deferred of anything. The callback only puts a Deferred into the list, so a list of Deferred with a wildcard result, or a list of Object, is a legitimate target, and the bound accepts both. A list declared for one particular result type is refused, which is reasonable since nothing in this class promises what the job yields. The String parameter I call jobArgument, because all this class establishes is that it goes to the SaveTokenJob.

Inside invoke, the bare 0 becomes a named constant, and the picker branch gets its own label next to default. Keeping default matters: today a kind of 2 falls into the picker branch, and the file comment says that any other kind does so. With the new label stacked on default, both 1 and 2 still land there. The constants are private, since a caller who wants a safe way in should use the factories and one who uses the constructor already passes the number.

The four locals at the top of invoke copy the fields under the same names, except that host turns into fragmentManagerOwner even in the token branch, where it is promptly cast to SplashActivity. They add nothing, because the fields are final. Without them, extra, holder and payload resolve to the fields themselves, and the only uses that need a new spelling are those of the renamed host. I leave the casts where they are instead of gathering them at the top of each branch. Gathering them would make a callback with a wrong holder fail on paths that do not touch holder at present, and this work is not meant to change what constructor-built callbacks do.

The picker branch also works out its request key twice: once as attachmentCode for the ARG_FILE_TYPE argument, and again as requestIdentifier for the result listener. Both are String.valueOf of the same getter on the same file. For a code that prints as 12, the present lines produce "12" for each, and the new lines produce "12" once and use it for both. The sheet probably answers under that same argument, so having one string makes the link plain. The support FragmentManager is likewise fetched once and used for both show and the listener registration, and the sheet is still shown before the listener is set, under the tag "f".

Three comments need care. The file comment and the Javadoc on kind should both mention the factories, and the Javadoc should say outright that the constructor checks nothing. The remark about the key being recomputed should instead say that the one string has two uses.

A test should pin that forPickFile yields kind 1 and forTokenSave kind 0, with each argument in the matching public field, because a mix-up inside a factory would still compile given the Object parameters beneath it. It is also worth checking that a callback built by the constructor with kind 2 still opens the picker, and that the listener key equals the ARG_FILE_TYPE value.

@@ -1,5 +1,6 @@
 /*
- * Serves two callbacks chosen by kind, reading its four untyped fields differently in each. Kind 0
+ * Serves two callbacks chosen by kind, reading its four untyped fields differently in each. The
+ * factory methods forTokenSave and forPickFile fill those fields from typed arguments. Kind 0
  * takes a Boolean: on true it starts a SaveTokenJob as a Deferred in the splash activity's
  * lifecycle scope and adds it to a list, and on false it sets a flag and shows the error dialog.
  * Any other kind takes a clicked View, opens a FilePickerBottomSheet for a PickFile and registers
@@ -26,10 +27,14 @@
 import th.co.lorbetec.util.helper.component.pick_file_container.PickFileContainer;
 
 public final class PickFileCallback implements Function1<Object, Unit> {
+    private static final int KIND_SAVE_TOKEN = 0;
+    private static final int KIND_PICK_FILE = 1;
+
     /**
      * Kind 0 needs host to be a SplashActivity, payload an ArrayList, extra a String and holder a
      * Ref.BooleanRef; other kinds need payload to be a PickFile, extra a PickFileContainer and
-     * holder a View, or the casts throw ClassCastException.
+     * holder a View, or the casts throw ClassCastException. The constructor checks none of this;
+     * with forTokenSave and forPickFile the compiler does.
      */
     public final int kind;
     public final Object payload;
@@ -45,17 +50,38 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns a callback that takes a Boolean. On true it starts a SaveTokenJob with jobArgument
+     * in the activity's lifecycle scope and adds its Deferred to jobs; on false it sets failed
+     * and shows the activity's error dialog.
+     */
+    public static PickFileCallback forTokenSave(
+            ArrayList<? super kotlinx.coroutines.Deferred<?>> jobs,
+            SplashActivity activity,
+            String jobArgument,
+            Ref.BooleanRef failed) {
+        return new PickFileCallback(jobs, activity, jobArgument, failed, KIND_SAVE_TOKEN);
+    }
+
+    /**
+     * Returns a callback that takes a clicked View. It opens a FilePickerBottomSheet on host for
+     * pickFile and registers a PickResultCallback made from pickFile, container and view.
+     */
+    public static PickFileCallback forPickFile(
+            PickFile pickFile,
+            androidx.fragment.app.FragmentActivity host,
+            PickFileContainer container,
+            View view) {
+        return new PickFileCallback(pickFile, host, container, view, KIND_PICK_FILE);
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Object extra = this.extra;
-        Object holder = this.holder;
-        androidx.fragment.app.FragmentActivity fragmentManagerOwner = this.host;
-        Object payload = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_TOKEN:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                SplashActivity splashActivity = (SplashActivity) fragmentManagerOwner;
+                SplashActivity splashActivity = (SplashActivity) host;
                 if (booleanValue) {
                     androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(splashActivity);
                     String str = (String) extra;
@@ -70,25 +96,25 @@
                     splashActivity.showErrorDialog(null);
                 }
                 return unit;
+            case KIND_PICK_FILE:
             default:
                 View it = (View) obj;
                 PickFile selectedFile = (PickFile) payload;
                 Intrinsics.checkNotNullParameter(it, "it");
                 Pair[] pairArr = new Pair[1];
-                // String.valueOf of the same attachment code is reused below as the fragment
+                // This one string is both the sheet's ARG_FILE_TYPE argument and the fragment
                 // result request key.
                 String attachmentCode = String.valueOf(selectedFile.getAttachmentCode());
                 FilePickerBottomSheet filePickerBottomSheet = new FilePickerBottomSheet();
                 pairArr[0] = new Pair("ARG_FILE_TYPE", attachmentCode);
                 filePickerBottomSheet.setArguments(BundleKt.bundleOf(pairArr));
+                androidx.fragment.app.FragmentManager fragmentManager = host.getSupportFragmentManager();
                 // The sheet is added to the host's support FragmentManager under the tag "f".
-                filePickerBottomSheet.show(fragmentManagerOwner.getSupportFragmentManager(), "f");
+                filePickerBottomSheet.show(fragmentManager, "f");
                 PickResultCallback pickResultCallback = new PickResultCallback(selectedFile, (PickFileContainer) extra, (View) holder);
-                androidx.fragment.app.FragmentManager fragmentManager = fragmentManagerOwner.getSupportFragmentManager();
-                String requestIdentifier = String.valueOf(selectedFile.getAttachmentCode());
                 // Register the result listener for this file's request key while the host is alive;
                 // it replaces any listener already stored under this key.
-                fragmentManager.setFragmentResultListener(requestIdentifier, fragmentManagerOwner, pickResultCallback);
+                fragmentManager.setFragmentResultListener(attachmentCode, host, pickResultCallback);
                 return unit;
         }
     }
